Only the four-argument post lets a caller send request headers, and only for that one request. Plain get, the two-argument post, request, and every caller that builds its connection through getHttpURLConnection cannot send a User-Agent, a session cookie or a token at all. A caller that needs such a header on every call has to route everything through the four-argument form and repeat the map each time. A bot should be able to hold headers that go out with every request it makes. A header given for a single request should still win over them, and a held header should be removable again.

Today getHttpURLConnection sets exactly two request headers of its own: Accept-Encoding with "gzip, deflate" and Accept-Charset with DEFAULT_CHARSET_ENCODING. Only the four-argument post and writeForm add more. It walks its headers map and calls setRequestProperty after the connection is built. get passes null for that map, and so do the two-argument post and request, so a request made through them carries only the two built-in headers, plus the Content-Type that writeForm sets for a POST. The managers reach the bot mostly through post(url, params) and get(url). Other code opens connections directly with getHttpURLConnection, so none of those paths can send anything else.

I want the bot to carry a set of headers of its own that every connection it builds receives. The natural home for applying them is getHttpURLConnection, not post. Every path goes through that method, including the callers that take the connection and read it themselves. If I applied the headers only in post, those direct callers would silently miss them.

Order decides precedence, and setRequestProperty replaces a value set earlier under the same name. I apply the held headers right after the two built-in ones. That way a caller can replace the GBK Accept-Charset. The per-request loop in post runs later on the returned connection, so a header passed for one request overrides a held one. For example, after setDefaultHeader("User-Agent", "X/1"), a get(url) today sends no User-Agent of the bot's choosing, and from now on it sends User-Agent: X/1. A post(url, form, {User-Agent=Y}, "POST") on the same bot sends Y. After setDefaultHeader("Accept-Charset", "UTF-8"), every request asks for UTF-8 instead of GBK.

Replacing Accept-Encoding has one trap. The comment next to it says getResponseStringFromConnection must undo whatever compression is requested, and that method unpacks only gzip and deflate. I say this in the setter's documentation instead of blocking the name. Asking for "identity" is harmless and may be wanted.

The holder is a LinkedHashMap, so headers go out in the order they were set. A null value removes the entry, and a separate call clears them all. A null name is rejected straight away with IllegalArgumentException rather than failing later inside the connection. The shared instance from getInstance is probably used from several threads, and close() is already written with that in mind. So every access to the map, including the loop in getHttpURLConnection, synchronizes on the map itself. That keeps a setter call from tearing the iteration. I don't use a copy-on-write or concurrent map because the map is tiny and rarely changed, and a plain lock on it is the simplest correct choice.

The headers belong to one bot instance, not to the class. Some callers construct their own bot with new HttpBot(), and those are unaffected by headers set on the shared instance. I think that is right, since such a caller chose an isolated bot on purpose. The map is case-sensitive, so "user-agent" and "User-Agent" become two entries. The connection probably treats names case-insensitively, so the one set later in iteration order wins. I leave that as it is rather than normalising names, because normalising would change what a caller sees in its own map order.

Nothing changes for a bot that never gets a held header. The loop runs over an empty map and the requests are exactly what they are today. The javadoc of the four-argument post needs a sentence saying its headers replace held ones of the same name. A test should pin down four things: a held header reaches a plain get, a per-request header of the same name wins over it, a null value removes it, and a held Accept-Charset replaces GBK.

The only new import is LinkedHashMap. Map is already imported for the existing signatures.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -50,6 +51,12 @@
     private volatile HttpURLConnection connection;
     private volatile InputStream inputStream;
 
+    /**
+     * Headers sent with every request of this bot, in the order they were set; guarded by its own
+     * lock, since the shared bot may be used from several threads.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public static synchronized HttpBot getInstance() {
         if (instance == null) {
             instance = new HttpBot();
@@ -63,6 +70,32 @@
 
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+    }
+
+    /**
+     * Sets a header sent with every later request of this bot; a null value removes it again. It
+     * replaces the bot's own Accept-Charset or Accept-Encoding of the same name, but an
+     * Accept-Encoding set here must ask only for gzip, deflate or identity, since no other coding
+     * is unpacked. A header passed to post for one request replaces the one set here.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every header set with setDefaultHeader. */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
     }
 
     /** Builds and configures a connection; the caller connects and reads it. */
@@ -78,6 +111,13 @@
         // so these two places change together.
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
         conn.setRequestProperty("Accept-Charset", DEFAULT_CHARSET_ENCODING);
+        // Applied after the bot's own headers, so they can replace them, and before the caller
+        // sets any per-request header, which therefore wins.
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> h : defaultHeaders.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
 
         // 低版本系统关闭keep-alive
         if (Build.VERSION.SDK_INT < 8) {
@@ -106,7 +146,8 @@
 
     /**
      * Sends form (may be null) with the extra headers: as the body for POST, as the query
-     * otherwise. Returns the response text.
+     * otherwise. An extra header replaces a default header of the same name. Returns the response
+     * text.
      */
     public String post(String url, Map<String, String> form, Map<String, String> headers, String method)
             throws IOException {
